Search results for articles can be lost depending on when they arrive. Results are handed to the article tab as soon as the search finishes, but the tab only builds its list the first time it becomes visible. A batch that arrives before then hits a list that does not exist yet. If the tab's view is later torn down and rebuilt, the new list is never set up and the old results are gone. The tab should keep whatever results it has received, including the keyword and the "found N, showing first M" summary. It should show them whenever its list exists, whether the list is built late or rebuilt.

Right now the fragment builds its views lazily. setUserVisibleHint runs initViews, loadingComplete and then sets loaded to true, but only when isVisible() and the hint are both true. initViews is the only place that creates adapter and footerView. showDocs uses both directly: it passes the batch to adapter.setDataWithKeyword with the isRefresh flag, calls JudgeEmpty with the adapter's count, and sets the footer text when page is positive. The header comment and the initViews comment both say plainly that showDocs needs those views and that initViews must run first. Nothing enforces that order, though.

The ordering is fragile. SearchResultActivity creates the fragment with new DocSearchFragment(), and SearchResultHandler pushes results into showDocs whenever a search completes. The setup depends on visibility. The forced setUserVisibleHint(true) in onActivityCreated only helps if isVisible() is already true at that moment, and it probably is not, because the view is usually not yet attached to a window that early. If the article tab sits behind another tab, it also has to wait for a real hint. A batch that arrives in that window dereferences a null adapter. Even without a crash, the batch has nowhere to go.

The second gap is the view lifecycle. loaded is set once and never cleared. When the fragment's view is destroyed and created again, which is routine for a pager tab that goes off screen, setUserVisibleHint finds loaded true and skips initViews. listView, adapter and footerView keep pointing at the old, detached hierarchy, and the new list stays empty with a default footer. The results the user searched for are still conceptually valid. They just have no home.

Both problems come from the same cause: the received results only live inside the adapter, and the adapter lives and dies with the views. The fix I want is for the fragment to keep the results itself, independent of its views. That means the documents received since the last refresh, the latest keyword, and the latest footer summary. Whenever views get built, the fragment fills them from that state.

The simplest alternative is to drop early batches, with an early return when the adapter is missing. That would avoid the null dereference and still lose the result, so the user sees an empty tab after a successful search. Another option is to call initViews eagerly from onCreateView or onActivityCreated. That would change the deliberate lazy-loading design and still leave the destroyed-view case broken. Asking the adapter for its data on rebuild is out too, because the adapter is exactly what gets thrown away. Keeping a small copy of the results in the fragment is the approach that fits the existing code.

showDocs keeps its signature. It first records the batch: on a refresh the kept list is cleared, then the batch is appended, and the keyword is remembered. A load therefore accumulates the same way the adapter presumably accumulates it when isRefresh is false. The footer string is built exactly as today, with the same text, and stored only when page is positive. That keeps the rule that a batch with page 0 or less leaves the previous footer text alone. If the adapter exists, the rest of showDocs behaves exactly as before: the same setDataWithKeyword call with the batch and isRefresh, the same JudgeEmpty on the adapter's count, and the footer set from the stored string when page is positive. If the adapter is null, showDocs returns after recording.

Deciding whether the views exist by checking adapter is deliberate. I do not use loaded for this. initViews is public, and adapter is the object showDocs actually needs. I also add a separate boolean for whether any batch has arrived, instead of testing the kept keyword for null. The keyword passed in might itself be null, and an empty result batch still has to produce the empty state on restore.

Restoring happens in setUserVisibleHint, after initViews and loadingComplete and before loaded is set. If nothing has been received, it does nothing, so a fragment that becomes visible before any search behaves exactly as today. Otherwise it calls setDataWithKeyword with a fresh copy of the kept list, refresh true, and the kept keyword. Then it runs JudgeEmpty on the adapter's count and sets the footer from the stored summary if there is one. The copy matters. The adapter probably keeps the list it is given and appends later load batches to it. Handing it our own list would make every later load land in it twice: once through the adapter and once through our own recording.

For the lifecycle, I override onDestroyView. It nulls listView, refreshLayout, footerView and adapter, and clears loaded. The next view then goes through initViews again, since onActivityCreated runs again after the view is recreated and forces the hint check. That view gets the kept results through the restore step. A batch arriving while the old view is gone is simply recorded, because adapter is null. The comment in setUserVisibleHint about loaded limiting initViews to a single run becomes wrong, so it changes to say one run per view, with onDestroyView clearing the flag. I also rewrite the header comment and the initViews comment, which state that showDocs needs the views, and reword the comment on loaded.

Two examples. Suppose the tab is still hidden and a batch of 20 documents arrives with keyword "test", page 20 and count 57. Today adapter is null, so the setDataWithKeyword call fails. With the change, the 20 documents, the keyword and the footer text "共搜索到 57篇文章 ，当前仅为您显示前20篇。" are kept. When the tab becomes visible, the list shows those 20 with the keyword highlighted and the footer reads that same sentence. Second, after a refresh of 20 and a load of 17 more, the view is destroyed and recreated. Today the new list is empty and never wired up, and the references still point at the old list. With the change, the new adapter is filled with all 37 kept documents in one refresh-style call, and JudgeEmpty sees a count of 37.

One edge is that isRefresh keeps whatever value DocRefreshListener last gave it across a rebuild. That is fine. The restore always replaces the new adapter's contents, and a later load batch appends to the restored data, which is what a load should do. Another edge is that all kept documents are highlighted with the latest keyword. A new keyword is probably always delivered as a refresh, which clears the kept list, so mixed keywords should not accumulate.

Tests should pin down several cases. showDocs before the views exist must not touch the adapter, and must show the batch, the empty state and the footer once the views are built. A refresh must replace the kept documents, and a load must append to them. A batch with page 0 must leave the last summary in place after a restore. A destroy and recreate cycle must bring back the full list. Becoming visible with no batch received must leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the article half of a search result as a list inside a pull-to-refresh layout. Views are
  * built lazily, the first time the fragment is both visible and hinted visible; onActivityCreated
- * forces that check once. SearchResultHandler pushes each result batch into showDocs, which needs
- * those views. showDocs gives the batch to the adapter together with the isRefresh flag that
- * DocRefreshListener maintains. It then updates the empty state and writes a result summary into
- * the list footer.
+ * forces that check once. SearchResultHandler pushes each result batch into showDocs. The fragment
+ * keeps every batch it receives, together with the keyword and the footer summary, independent of
+ * its views: a batch that arrives before the views exist is shown once they are built, and a
+ * recreated view gets the results back. While the views exist, showDocs gives the batch to the
+ * adapter together with the isRefresh flag that DocRefreshListener maintains. It then updates the
+ * empty state and writes a result summary into the list footer.
  */
 package com.quatabex.biyinjishi.ui.xtools;
 
@@ -63,14 +65,35 @@
     boolean isRefresh = true;
 
     /**
-     * Flag for if it's loaded
+     * Flag for if the views of the current view hierarchy are built
      */
     private boolean loaded = false;
 
+    /**
+     * The docs received since the last refresh, kept so they outlive the views
+     */
+    private final List<DocList> receivedDocs = new ArrayList<>();
 
     /**
-     * Must run before showDocs, because adapter and footerView are created here; the footer is
-     * added before setAdapter, as older platform versions require for ListView footers.
+     * The keyword of the latest batch
+     */
+    private String receivedKeyword;
+
+    /**
+     * Flag for if any batch has arrived yet
+     */
+    private boolean received = false;
+
+    /**
+     * The latest footer summary, null until a batch with a positive shown count arrives
+     */
+    private String footerSummary;
+
+
+    /**
+     * Builds adapter and footerView for the current view; until this has run, showDocs only keeps
+     * the batches. The footer is added before setAdapter, as older platform versions require for
+     * ListView footers.
      */
     public void initViews() {
         listView = (ListView) getView(R.id.list_view);
@@ -84,14 +107,52 @@
     }
 
     public void showDocs(List<DocList> docs, String keyword, int page, int count) {
-        adapter.setDataWithKeyword(docs, isRefresh, keyword);
-        // The empty check uses the adapter's count after the update rather than the size of docs.
-        JudgeEmpty(adapter.getCount());
+        keepDocs(docs, keyword, isRefresh);
         // page is the shown count the caller passes. For example, count 57 with page 20 reports 57
         // articles found with the first 20 shown. When page is 0 or less, the footer keeps its
         // previous text.
         if (page > 0) {
-            footerView.setText("共搜索到 " + count + "篇文章 ，当前仅为您显示前" + page + "篇。");
+            footerSummary = "共搜索到 " + count + "篇文章 ，当前仅为您显示前" + page + "篇。";
+        }
+        if (adapter == null) {
+            // The views are not built yet, or belong to a destroyed view; restoreDocs shows the
+            // kept batches once initViews has run.
+            return;
+        }
+        adapter.setDataWithKeyword(docs, isRefresh, keyword);
+        // The empty check uses the adapter's count after the update rather than the size of docs.
+        JudgeEmpty(adapter.getCount());
+        if (page > 0) {
+            footerView.setText(footerSummary);
+        }
+    }
+
+    /**
+     * Records a batch independent of the views: a refresh starts over, a load appends.
+     */
+    private void keepDocs(List<DocList> docs, String keyword, boolean refresh) {
+        if (refresh) {
+            receivedDocs.clear();
+        }
+        if (docs != null) {
+            receivedDocs.addAll(docs);
+        }
+        receivedKeyword = keyword;
+        received = true;
+    }
+
+    /**
+     * Shows everything kept so far in freshly built views. Does nothing before the first batch.
+     */
+    private void restoreDocs() {
+        if (!received) {
+            return;
+        }
+        // A copy, so loads the adapter appends later do not also grow receivedDocs.
+        adapter.setDataWithKeyword(new ArrayList<>(receivedDocs), true, receivedKeyword);
+        JudgeEmpty(adapter.getCount());
+        if (footerSummary != null) {
+            footerView.setText(footerSummary);
         }
     }
 
@@ -109,13 +170,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, footer and adapter belong to the view being destroyed. Dropping them lets the
+        // next view build its own and get the kept results back through restoreDocs.
+        listView = null;
+        refreshLayout = null;
+        footerView = null;
+        adapter = null;
+        loaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is false until the fragment is attached with a view, so early hint calls
-        // skip setup; loaded limits initViews to a single run.
+        // skip setup; loaded limits initViews to a single run per view, and onDestroyView clears it.
         if (isVisible() && isVisibleToUser) {
             if (!loaded) {
                 initViews();
                 loadingComplete();
+                restoreDocs();
                 loaded = true;
             }
         }
